The setter for the bet rounding accuracy on `IProfileController.Consumer` is misspelled as `acceptBetRoundAccurary`, while the watcher spells the same value `betRoundAccuracy`. Searching for the property name therefore misses its setter, and calling the setter by the expected spelling does not compile.

Callers should be able to write `acceptBetRoundAccuracy` and have the value handled exactly as it is today, including null. Existing implementations and callers that use the misspelled name must keep compiling and behaving as they do now, but the compiler should steer them to the correct name. The interface documentation should say which name to use.

`Watcher` exposes the bet rounding accuracy as `rxBetRoundAccuracy` and `betRoundAccuracy`, and `Consumer` takes it through `acceptBetRoundAccurary(betRoundAccuracy: Double?)`. The function name has "Accurary" where its own parameter has "Accuracy", so this is a plain typo in the contract. It compiles because the declaration is consistent with whoever repeats it. The cost falls on anyone who starts from the property: a case-insensitive search for "betRoundAccuracy" finds the setter's parameter, but it does not match the function name, and a search for call sites by the correct spelling finds nothing.

The obvious repair is to rename the function, but I can't do that in this interface alone. `ProfileController` has an inner `Consumer` that overrides `acceptBetRoundAccurary`, and an override whose parent function has disappeared is a compile error. Any caller that uses the old spelling would break in the same way. So the correct name has to arrive beside the old one, and the old one has to stay overridable with the same signature.

That leaves the question of which function forwards to which. I keep `acceptBetRoundAccurary` abstract and give `acceptBetRoundAccuracy` a body that calls it. The existing override then receives every value, whichever name the caller picks, and `ProfileController` needs no change. The opposite arrangement, an abstract correct name with the old name forwarding to it, reads better, but it would force every implementation to add an override at once. Giving both functions bodies that call each other is worse: an implementation that overrides neither would compile and then recurse until the stack overflows.

Two example values show the effect. Today `acceptBetRoundAccuracy(0.05)` is an unresolved reference, while `acceptBetRoundAccurary(0.05)` hands 0.05 to the implementation. Afterwards both calls compile, and both hand 0.05 to the same override exactly once. With null, the correct name again does not compile today; afterwards null is forwarded untouched. The new body has no default value and no check, because `betRoundAccuracy` is a nullable `Double?` and a missing accuracy is therefore a legitimate state.

To steer people to the right name I mark the old function `@Deprecated` with a `ReplaceWith`. The parameter has the same name in both functions, so calls with a named argument can move across as well. I leave the level at its default, which is a warning, since an error would break the compatibility I am trying to keep. The forwarding call is itself a use of the deprecated function, so it carries `@Suppress("DEPRECATION")`. Without that it would warn permanently, and accepting the suggested replacement there would turn the function into a call to itself.

The deprecation has one visible side effect: calls to the old name, and probably the existing override too, start to produce compiler warnings. If the build treats warnings as errors, that needs checking before this goes in. An implementation written in Java, if there is one, may also have to supply the new function itself, depending on how Kotlin interface bodies are compiled for the project. The implementation I know of is Kotlin and simply inherits the body.

The documentation has to explain why two setters exist, or someone will tidy away the wrong one. The opening comment gets a short paragraph naming the function to call and the one kept for compatibility. The watcher property points at the correct setter, which closes the search gap from the reading side. The comments on the two functions say that implementations override the misspelled one, because that is the part a new implementer would not expect.

A test should use a small hand-written `Consumer` that records what its `acceptBetRoundAccurary` override receives. Calling `acceptBetRoundAccuracy` with 0.05 and then with null should record exactly those two values in that order, and calling the old name directly should record its argument once. A mocked `Consumer` is a poor fit, since a mock normally replaces the forwarding body and would hide a broken delegation.

@@ -4,6 +4,10 @@
  * refreshes everything delivered with the profile bundle. Nullable fields are streamed wrapped in
  * Optional because RxJava 2 streams cannot emit null, while their snapshot counterparts are plain
  * nullable types.
+ *
+ * Consumer has two setters for the bet rounding accuracy. acceptBetRoundAccuracy is the one to call.
+ * The misspelled acceptBetRoundAccurary is deprecated and stays for the code that already calls or
+ * overrides it.
  */
 package com.meldalor.core.profile.api.domain
 
@@ -60,6 +64,9 @@
         val rxGoldBetAllowed: Observable<Optional<Boolean>>
         val goldBetAllowed: Boolean?
 
+        /**
+         * The bet rounding accuracy is set through [Consumer.acceptBetRoundAccuracy].
+         */
         val rxBetRoundAccuracy: Observable<Optional<Double>>
         val betRoundAccuracy: Double?
 
@@ -89,6 +96,26 @@
                                    limit7Days: Double?,
                                    limit1Month: Double?)
 
+        /**
+         * Sets the value behind [Watcher.rxBetRoundAccuracy] and [Watcher.betRoundAccuracy].
+         * Null means that there is no accuracy.
+         *
+         * Forwards to [acceptBetRoundAccurary], which is the function that implementations
+         * override, so both names lead to the same code.
+         */
+        @Suppress("DEPRECATION")
+        fun acceptBetRoundAccuracy(betRoundAccuracy: Double?) {
+            acceptBetRoundAccurary(betRoundAccuracy)
+        }
+
+        /**
+         * Misspelled name of [acceptBetRoundAccuracy]. It stays abstract because existing
+         * implementations override it. Callers should use the correct name.
+         */
+        @Deprecated(
+                message = "Misspelled name, call acceptBetRoundAccuracy instead",
+                replaceWith = ReplaceWith("acceptBetRoundAccuracy(betRoundAccuracy)")
+        )
         fun acceptBetRoundAccurary(betRoundAccuracy: Double?)
     }
 
